The new record test covers only one way of typing a name. There is no case where a typed letter is deleted again so the name is empty, and none for a letter typed without '#'. The second case matters because the empty-name guard should hold however the name became empty, not only when nothing was ever typed. The scoring helper also loops until the score changes, with no limit, so a run where the snake never scores hangs instead of failing. Add the missing case and make the scoring step fail clearly after a set time.

The test reaches the record screen in a fixed way. It starts to the menu, picks Classic with DOWN and FIRE, waits for "Ready!" and starts play. It then calls scoreInClassic, pauses with SOFT_LEFT, waits for "PAUSE", ends the game with DOWN and FIRE, and waits for "A new Record!". All of that sits inline in the only test. A second test that needs the record screen would have to copy those nine lines, so I move them into a private helper, reachNewRecord, and call it from both tests.

scoreInClassic runs `while (state("score") == 0)` with nothing else to stop it. The turn inside waits through waitFor, which carries its own message. The loop itself has no limit, though. If the item is never in mode 1, or the snake runs into itself and the game ends with a score of zero, the test spins forever instead of failing. I give the helper a timeout in milliseconds. It computes a deadline from System.currentTimeMillis() when it starts, and on each pass it calls fail with "no score within 60000 ms" once the deadline has passed. The value sits in a constant, SCORE_TIMEOUT, so both tests use the same limit. fail needs a new static import from org.junit.Assert, next to the three already there.

I also considered leaving the loop alone and relying on an outer JUnit timeout. But that would report only that the whole test was slow, not which step stalled. The explicit fail names the scoring step, in the same way waitFor names "the turn".

For the new case I use only behaviour the existing test already depends on. '2' gives "a", since pressing it twice within the delay gives "b". LEFT pressed straight after a key deletes the pending letter, as it deletes the "t" from '8'. SOFT_RIGHT on an empty name leaves "A new Record!" on screen and writes no settings. So the new test presses '2', LEFT, SOFT_RIGHT, sleeps 300 ms, and asserts that "A new Record!" is still shown and Settings.read() is null. That pins down that a name emptied by deletion is treated like a name never typed. A faulty implementation could easily accept it, for example by checking whether any key was pressed rather than whether the name is empty.

The second half of the new test types '5' without '#'. The existing case shows that '#' makes only the next letter a capital, and that "b" and "t" come out small, so a lone '5' should give "j". I sleep 1200 ms before SOFT_RIGHT, as the existing test does after '5'. That way the letter is settled by the delay, and the test does not rely on how SOFT_RIGHT treats a pending letter, which nothing here covers. Then it awaits "Classic:" and checks that classicName is "j" and classicScore is above zero.

Here is a worked example. Under the present code, a run where the snake crashes before scoring leaves state("score") at 0 and the loop never ends. Under the new code the same run fails after 60000 ms with "no score within 60000 ms". For the name, the keys '2', LEFT, SOFT_RIGHT give an empty name, so nothing is saved and Settings.read() stays null. After '5', the delay and SOFT_RIGHT, the saved name is "j".

The new test asserts Settings.read() is null after '2', LEFT and SOFT_RIGHT on the record screen. That probably holds because startToMenu starts from cleared storage; the first test makes the same assumption before its first save. Each test starts the emulator itself, so the order in which JUnit runs them should not matter.

The existing test keeps every check it has. Its steps run in the same order, only grouped in the helper, and the comment on scoreInClassic gains a sentence about the time limit.

@@ -3,16 +3,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.Emulator.*;
 
 import org.junit.Test;
 
 // Job 8: a new record's name typed with the number keys, saved and read back after a restart.
 public class NewRecordTest {
+    private static final long SCORE_TIMEOUT = 60000;
+
     // Steers the snake onto energy items until it scores: straight on until the item's row or
-    // column is the next cell, then a turn towards the item.
-    private static void scoreInClassic() throws Exception {
+    // column is the next cell, then a turn towards the item. Fails if no score comes in time.
+    private static void scoreInClassic(long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (state("score") == 0) {
+            if (System.currentTimeMillis() > deadline) fail("no score within " + timeoutMillis + " ms");
             Sprite item = sprite(2);
             int dir = (int)state("playerDir");
             if (item != null && item.mode == 1) {
@@ -30,17 +35,22 @@
         }
     }
 
-    @Test
-    public void aNewRecordIsNamedSavedAndShownAfterARestart() throws Exception {
+    // Starts a Classic game, scores and ends it from the pause menu: the new record screen.
+    private static void reachNewRecord() throws Exception {
         startToMenu(SOFT_RIGHT);
         press(DOWN, FIRE);
         await("Ready!");
         press(FIRE);
-        scoreInClassic();
+        scoreInClassic(SCORE_TIMEOUT);
         press(SOFT_LEFT);
         await("PAUSE");
         press(DOWN, FIRE);
         await("A new Record!");
+    }
+
+    @Test
+    public void aNewRecordIsNamedSavedAndShownAfterARestart() throws Exception {
+        reachNewRecord();
 
         // Finished with an empty name does nothing
         press(SOFT_RIGHT);
@@ -64,4 +74,24 @@
         press(DOWN, DOWN, FIRE);
         await("Jb " + settings.classicScore);
     }
+
+    @Test
+    public void aNameDeletedToEmptyIsNotSavedUntilRetyped() throws Exception {
+        reachNewRecord();
+
+        // 2: "a", LEFT at once deletes it again; the empty name does nothing
+        press('2', LEFT, SOFT_RIGHT);
+        sleep(300);
+        assertTrue(shows("A new Record!"));
+        assertNull(Settings.read());
+
+        // Without '#' the letter stays small, 5: "j"
+        press('5');
+        sleep(1200);
+        press(SOFT_RIGHT);
+        await("Classic:");
+        Settings settings = Settings.read();
+        assertEquals("j", settings.classicName);
+        assertTrue(settings.classicScore > 0);
+    }
 }
